A station change in the audio player can outlive the request that started it. The stream URL and labels are fetched in the background, and if the user stops, resets or releases the player during that fetch, the fetch still sets its data source and starts preparing afterwards. After release this can even leave a newly built player that nobody frees. Two quick station changes can also interleave, so the older one prepares the newer source and the newer one then reports an error. Only the most recent, still-wanted station request should reach the player.

setStation returns at once and hands the work to an AsyncTask. doInBackground calls doStartStream, which makes two blocking fetches, one for the stream URL and one for the metrics labels. Only after both does it look at state and call setDataSource. onPostExecute then calls prepareAsync whenever doStartStream returned true. Nothing ties that background work to what the caller wants by the time it finishes. The fetch checks state only after the network calls, and it checks state for MediaPlayer validity, not for whether the request is still wanted.

Take stop during the fetch. The player is usually IDLE then, because the data source has not been set yet. stop only acts on PREPARED, STARTED, PAUSED, COMLETED or PREPARING, so it does nothing beyond telling the observer onStopPlayback. The fetch then completes. In IDLE it calls setDataSource and moves to INITED, and prepareAsync moves to PREPARING, tells the listener onMediaStartPrepare and starts the timers. A reset from a preview screen during the fetch is the same case, because reset returns early in IDLE.

release is worse. It sets END and frees the current player on its own thread. A fetch that finishes after that goes down the non-IDLE branch and calls player.reset() on the freed player, which throws. The fallback then calls player.release() and initMediaPlayer(), sets the data source on the brand new player, and prepareAsync prepares it. The owner has already released the AudioPlayer, and the home player singleton does exactly that. So a live, preparing MediaPlayer is left that nobody will release.

Two setStation calls close together are the third case. AsyncTask runs them one after the other. Fetch A sets source A and moves to INITED. Fetch B can run before A's onPostExecute. It finds INITED, resets, sets source B and stays INITED. A's onPostExecute then prepares source B, and B's onPostExecute finds PREPARING and reports onMediaError with zero codes. The user asked for B and sees an error.

My fix numbers the requests. An AtomicInteger field is bumped by setStation, and the task captures the value it got. stop, reset and release bump the same counter, which cancels any request still in flight. doStartStream takes the captured number. After the fetches, just before it touches the listener or the player, it compares that number with the current counter and returns false if they differ. onPostExecute compares again before calling prepareAsync. The second check is needed because stop can run on the main thread between doStartStream's check and its setDataSource. In that narrow window the source is set and state is INITED, but preparation does not start. A later setStation resets the player through the non-IDLE path anyway.

I use an atomic counter rather than making stop and reset synchronized. Taking the same lock from stop on the main thread would block it for the whole fetch. stateLock is the other option, but it guards state, and an atomic integer is simpler. Cancelling the AsyncTask itself is not possible here, because setStation does not keep it. An interrupted fetch would also be harder to reason about than a check on its result.

The check sits after the labels fetch, so a stale request still stores metricsLabels and still sends the page event, as it does today. That keeps the change to what touches the player. Since requests run in order, a newer request overwrites metricsLabels afterwards anyway. A replaced request does not call onMediaError either. The error callback for a missing URL comes after the check, so an abandoned request stays silent rather than reporting a failure nobody is waiting for. In onPostExecute the replaced case is checked first and logged as replaced, so it does not log the misleading "Getting media failed." line.

Here are the values for an example. setStation(A) gets request 1, then stop is called while the fetch runs. Today state ends PREPARING with source A and the timers running. With the counter, stop makes it 2, doStartStream sees 1 against 2 and returns false, the player stays IDLE with no data source, and onPostExecute only logs. For A then B, A holds 1 and B holds 2. Either A returns false before touching the player, or A's onPostExecute skips preparing. B then resets, sets its source and prepares, and no spurious error reaches the listener.

There are a few side effects. prepare calls reset on failure, which bumps the counter. That is harmless because prepare is not part of the setStation flow. A caller that calls reset or stop right after setStation would now cancel that station, and I expect none does, but that still has to be checked. stop still calls onStopPlayback first and its return values are unchanged, and release still sets END at once. The public signatures of setStation, stop, reset and release stay as they are, so no call site changes.

A Robolectric test should pin this down. Call setStation, then stop before the background task runs. Run the background and main loopers and assert that state is IDLE and the shadow player has no data source. A second test should call release during the fetch and check that the player reference is still the released one. A third should issue two setStation calls and check that only the second source is prepared and onMediaError is never called.

@@ -40,6 +40,7 @@
 import com.melrivia.audio.radio.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio player class, which also holds the stream sense library methods to start a stream.
@@ -97,6 +98,13 @@
 	 * stores an empty map; initStreamSense passes it to YLEStreamSense.setProgram.
 	 */
 	private HashMap<String,String> metricsLabels = null;
+
+	/**
+	 * Numbers each setStation request. stop, reset and release move it on as well, so a fetch that
+	 * is still running when one of them is called, or that a newer setStation has replaced,
+	 * neither sets its data source nor prepares the player.
+	 */
+	private final AtomicInteger stationRequest = new AtomicInteger();
 
 	/**
 	 * When true, doStartStream skips the page event sent through SpringSingleton; the rest of the
@@ -401,7 +409,7 @@
 	 * Runs on the AsyncTask background thread and makes two blocking network fetches before
 	 * touching the player. Returns true only when a data source was set and state is INITED.
 	 */
-	private synchronized boolean doStartStream(Context context, RegionalStation station, int quality) {
+	private synchronized boolean doStartStream(Context context, RegionalStation station, int quality, int request) {
 		
 		DebugLog.d(LOG_TAG, "serviceId=" + station.getServiceId() + ", mediaId=" + station.getMediaId());
 
@@ -505,6 +513,13 @@
         DebugLog.d(TAG, "<======(GET METRICS)=====");
 
 		
+		// A request that a newer setStation, or stop, reset or release, has replaced leaves the
+		// player and the listener alone.
+		if (request != stationRequest.get()) {
+			DebugLog.d(TAG, "Station request " + request + " was replaced, not setting the data source.");
+			return false;
+		}
+
 		// Because this runs in doInBackground, the listener's onMediaError arrives here off the
 		// main thread, with a null player and zero codes.
 		if (streamURL == null) {
@@ -591,16 +606,22 @@
 
 		DebugLog.d(LOG_TAG, "---setStation " + state.toString());
 
+		final int request = stationRequest.incrementAndGet();
+
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				DebugLog.d(TAG, "Starting stream..");
-				return doStartStream(context, station, quality);
+				return doStartStream(context, station, quality, request);
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
+				// stop, reset, release or a newer setStation may have come in after the data
+				// source was set; such a request must not start preparing.
+				if (request != stationRequest.get()) {
+					DebugLog.d(TAG, "Station request " + request + " was replaced, not preparing.");
+				} else if (result) {
 					DebugLog.d(TAG, "Preparing player..");
 					prepareAsync();
 				} else {
@@ -780,6 +801,10 @@
 	}
 
 	public void reset() {
+
+		// A setStation fetch still running would otherwise set its data source and prepare after
+		// this reset.
+		stationRequest.incrementAndGet();
 		
 		try {
 			if (state == State.IDLE) {
@@ -858,6 +883,9 @@
 	 */
 	public boolean stop() {
 
+		// Cancels a setStation fetch still running, which would otherwise prepare after the stop.
+		stationRequest.incrementAndGet();
+
 		YLEStreamObserver.getInstance().onStopPlayback();
 		
 		boolean result = false;
@@ -916,6 +944,8 @@
 		// Release runs on its own thread, so this returns before the player is freed. The thread
 		// frees the player held now, and END is set at once, so a following reset or setStation
 		// rebuilds a new player instead of using the one being freed.
+		// A setStation fetch still running must not rebuild and prepare a player after release.
+		stationRequest.incrementAndGet();
 		final MediaPlayer releasing = player;
 		changeState(State.END);
 		new Thread(new Runnable() {
